The attendance screen shows two kinds of dialog that do not look related. The question about starting a new attendance list has a styled confirm button with white text, while the plain message dialog shows a default button labelled with a fixed "Ok" that ignores the device language. Give the message dialog's confirm button the same appearance as the one in the question, and let its label be the platform's own localized OK text. Titles, messages, the yes/no labels, what each button does, and the rule that only buttons close a dialog must stay as they are.

The screen builds its dialogs in two places, `dialogChamada()` and `dialog(titulo, mensagem, isFinish)`, and each starts from a bare `MaterialDialog.Builder`. The first applies `btnSelector(R.drawable.md_btn_selector_custom, DialogAction.POSITIVE)` and `positiveColor(Color.WHITE)`. The second applies neither, so its only button falls back to whatever the library and theme give by default. A user who meets both sees two different confirm buttons on one screen, for no reason that the code states.

The label has a smaller problem of the same kind. `dialogChamada()` takes its button texts from string resources, but `dialog()` passes the literal "Ok". That literal can never follow the device language, and its capitalisation is fixed in the code. The platform already ships a translated string for exactly this button, `android.R.string.ok`, so I do not need a new resource entry, and the presenter remains the only thing to touch.

The cause is that the look of a dialog is spelled out at one call site instead of being held in one spot. I could copy the two styling calls into `dialog()`, which would fix today's mismatch in a couple of lines. But the two methods also repeat `autoDismiss(false)` and `cancelable(false)`, and the copy would leave four settings to be kept in step by hand. The next change to the button would probably reach one dialog and miss the other, which is how the present difference can arise in the first place.

So I prefer a small private method, `newDialogBuilder`, that returns a builder with the confirm text, the selector, the white colour and the two closing rules already set. Each dialog then adds only what is its own: title, content, tag, callbacks and, for the question, the negative button. I keep it private because the sharing is a detail of this class. It takes the confirm text as a parameter marked `@StringRes`, since both callers now have a resource id, and the annotation lets lint catch a stray integer. The annotation comes from the same package as the `NonNull` already imported.

A theme-level default for the button would be the other route. That would probably reach dialogs on other screens too, which is more than this needs, and I would have to check the theme before trusting it. The selector and the white text also belong together: white on a default, unfilled button could be unreadable on a light dialog. Setting both in the same method means neither can be applied without the other.

Take `dialog("Aviso", "Sem conexão", true)`. Under the present lines it shows that title and message with a default-styled button reading "Ok", and pressing it dismisses the dialog and finishes the activity. With the new lines the title and message are the same, the button uses the custom selector with white text, and its label is the platform's OK string for the current language. The `true` still travels through the builder's tag, and the callback still reads it back and finishes the activity after dismissing.

For `dialogChamada()` nothing visible should change. It passes `R.string.chamada_list_sim` to the shared method and gets back the same selector, colour and closing rules that it sets for itself today. The setters now run in a different order, with the title and content coming after the button settings. They configure independent properties of the builder, and nothing is shown until `show()`, so the order should carry no meaning.

The closing rules deserve care because the callbacks depend on them. With `autoDismiss(false)`, a button press leaves the dialog open until the callback calls `dismiss()`, so any dialog built from the shared method must have a callback that does so. Otherwise the user is stuck behind a dialog that also refuses to be cancelled. Both existing dialogs already meet this, and I state the obligation in the comment on the new method, where somebody writing a third dialog will read it. The comment in `dialogChamada()` that explains these flags has to change as well, because the flags no longer sit beside it.

Callers are not affected in how they use the class. `ChamadaListActivity` constructs the presenter with a context and an activity, and the constructor and the signatures of both dialog methods keep their shape. The visible differences are the confirm button's style in the message dialog and its label, which on many devices probably reads "OK" where it now reads "Ok". A UI test that looks for the literal "Ok" would have to look the string up instead.

A test should open the message dialog and check that the positive button's text equals `android.R.string.ok` and that its text colour is white. It should also check that the back key leaves the dialog showing, and that pressing the button finishes the activity when `isFinish` is true but not when it is false. For the question dialog, it is enough to confirm the yes and no labels and the white confirm text. The background itself is best judged by eye, in portrait and landscape.

@@ -6,6 +6,8 @@
  * dialogChamada() or chamada() run, because those methods dereference them without null checks.
  * chamada(), dialogChamada() and isNewChamada() each set the shared chamada field, which send()
  * later persists and hands to the activity's PerformanceTask.
+ * Every dialog starts from newDialogBuilder(), which holds the confirm button's look and the
+ * closing rules they share.
  */
 package br.com.obtarix.performace.presenter;
 
@@ -15,6 +17,7 @@
 import android.os.AsyncTask;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -255,17 +258,12 @@
     @Override
     public void dialogChamada() {
 
-        // Asks whether to start a new attendance list. Because autoDismiss and cancelable are both
-        // false, only the two buttons close the dialog, and each one dismisses it explicitly.
-        MaterialDialog.Builder builder = new MaterialDialog.Builder(this.getActivity());
+        // Asks whether to start a new attendance list. The shared builder lets only the two
+        // buttons close the dialog, so each callback dismisses it explicitly.
+        MaterialDialog.Builder builder = this.newDialogBuilder(R.string.chamada_list_sim);
 
         builder.title(R.string.chamada_list_nova_chamada);
         builder.content(R.string.chamada_list_deseja_realizar_um_nova_lista_chamada);
-        builder.positiveText(R.string.chamada_list_sim);
-        builder.btnSelector(R.drawable.md_btn_selector_custom, DialogAction.POSITIVE);
-        builder.positiveColor(Color.WHITE);
-        builder.autoDismiss(false);
-        builder.cancelable(false);
 
         builder.onPositive(new MaterialDialog.SingleButtonCallback() {
 
@@ -349,15 +347,14 @@
     @Override
     public void dialog(String titulo, String mensagem, boolean isFinish) {
 
-        MaterialDialog.Builder builder = new MaterialDialog.Builder(this.getActivity());
+        // The platform's own OK text is used, so the label follows the device language.
+        MaterialDialog.Builder builder = this.newDialogBuilder(android.R.string.ok);
+
         builder.title(titulo);
         // isFinish is stored in the dialog tag so the button callback can read it back; when it is
         // true, the activity finishes after the dialog is dismissed.
         builder.tag(isFinish);
         builder.content(mensagem);
-        builder.cancelable(false);
-        builder.autoDismiss(false);
-        builder.positiveText("Ok");
 
         builder.onPositive(new MaterialDialog.SingleButtonCallback() {
 
@@ -428,6 +425,28 @@
         return this.chamada == null;
     }
 
+    /**
+     * Starts a dialog with the look and the closing rules shared by this screen. The caller adds
+     * the title, the content and the callbacks, and every button callback must dismiss the dialog
+     * itself, because nothing else closes it.
+     */
+    private MaterialDialog.Builder newDialogBuilder(@StringRes int positiveText) {
+
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this.getActivity());
+
+        // The selector and the white text belong together: white may be unreadable on the
+        // default button background.
+        builder.positiveText(positiveText);
+        builder.btnSelector(R.drawable.md_btn_selector_custom, DialogAction.POSITIVE);
+        builder.positiveColor(Color.WHITE);
+
+        // Neither a button press alone nor the back key or an outside touch closes the dialog.
+        builder.autoDismiss(false);
+        builder.cancelable(false);
+
+        return builder;
+    }
+
     private Estrutura getEstrutura() {
 
         if (this.estrutura == null)
